The payment password dialog reports cancelling unevenly. Pressing Back can call payCancel twice for one press, while touching outside closes the dialog and tells the caller nothing, so a waiting payment never learns that the user gave up. A callback that opens a new dialog from payCancel after the close button also has that new dialog shut at once.

Each time the user closes the dialog with the close button, Back or an outside touch, its own callback should get exactly one payCancel. Forgot-password and closing from code should stay silent, and a dialog opened from a callback should stay open.

The dialog can end in several ways, and the callback hears about them differently. The close button calls payCancel from onClick. Back calls it from keylistener. An outside touch calls nothing, and the comment above setCanceledOnTouchOutside says so outright. For a payment that is waiting on an answer, the outside touch is the worst of these, because the user has plainly walked away and the caller is never told.

Back has the opposite fault. keylistener tests for KEYCODE_BACK and a repeat count of 0, but never looks at the event's action. Android hands a dialog's key listener both the press and the release, and a release always has a repeat count of 0. Both events pass the test, and since the method returns false, the dialog goes on to handle the key itself and closes on the release.

So one ordinary Back press gives this today: the down event with repeat count 0 calls payCancel, the up event with repeat count 0 calls it again, and then the dialog closes. The total is two reports, unless the callback calls dismissDilog on the first, which clears listener before the second. An outside touch gives zero. I want the answer to be one in both cases, whatever the callback does inside payCancel.

The smallest repair would be an ACTION_UP check in keylistener plus a separate hook for the outside touch. I prefer not to do that, because the platform already brings the two together: Back and an outside touch both go through the dialog's cancel, which fires OnCancelListener, whereas a plain dismiss does not. One cancel listener therefore covers both, and it follows the dialog really closing rather than a guess made from key events. keylistener then has no job left and goes away, together with the KeyEvent import.

The obvious alternative for completeness is to report from onDismiss, since every closing passes through it. That would be wrong here. dismissDilog and the forgot-password click also dismiss, and neither is a cancel. A caller that closes the dialog after a successful payfinish would then be told that the payment was cancelled. Cancel and dismiss have to stay separate.

Timing brings up the second problem. The dialog posts its cancel and dismiss notifications as messages, so they arrive a little after the window has closed. If the shared instance's listener field were read at that point, it might already be null or belong to a later dialog. The existing onDismiss guards against exactly this by comparing the dialog it receives with the one held. I would need the same care in every handler, which tells me that the state is kept in the wrong place.

So I move the activity, callback, keypad helper and dialog into a small private class, Showing, with one object per dialog, and PayDialog keeps only a current reference to it. The cancel handler captures its own showing, so it can only speak to the callback that was passed in with that dialog. The dismiss handler compares showing with current and releases only on a match, which keeps the protection that the old comparison gave.

Exactly once is then a flag on Showing. reportCancel returns if ended is already true; otherwise it sets the flag and calls payCancel if a callback was given. The flag is set before the call, so a callback that closes the dialog or otherwise comes back into this class cannot cause a second report. dismissDilog sets the same flag, so closing from code silences any cancel message still waiting to be delivered. I think that is the right precedence: once the caller has closed the dialog itself, it should hear nothing more.

The close button has its own quiet fault. onClick calls payCancel and afterwards runs dismissDilog on whatever the shared fields hold by then. Suppose the callback responds by calling showPayDialog for dialog B while A is closing. Under the present lines the fields now describe B, so the code after the switch clears B's keypad and dismisses B straight away. With the new lines onClick remembers A in a local, sees that current is B, and leaves B alone. If the callback does nothing, current is still A, and the password is cleared and the dialog closed just as before.

The keypad's onFinish needs the same comparison. It reports the password and then clears the field only if the keypad helper is still held. After the change it clears when its own showing is still current, so a callback that calls dismissDilog from payfinish skips the clearing as it does now, and one that opens another dialog no longer touches that dialog's keypad. payfinish does not set ended: the dialog stays up after a password is reported, and a user who then backs out should still produce a cancel.

dismissDilog keeps its rule about the host. It dismisses only when the activity is not finishing and drops the reference either way. If a dialog is left up on a finishing host, it stays as silent as today: a Back press finds ended true, and a click finds current null and returns. I assign current just before show, when the keypad helper and dialog are both in place, so any code that reads current finds a complete showing and needs no null checks on its parts.

Callers keep compiling unchanged. The payment helper and the money transfer screen both pass a PayFinishCallBack to showPayDialog and call dismissDilog, and those signatures stay, as does onClick on PayDialog. What they will notice is one payCancel instead of two on Back, delivered once the dialog has closed rather than while the key goes down, and a payCancel on an outside touch where there was none. Their payCancel bodies already have to cope with Back, so they are probably fine with the new case, but that should be checked. keylistener was package-private, and probably nothing else in the package reads it, which is also worth a quick search.

Tests should count calls on a fake callback. Back gives one payCancel, an outside touch gives one, and the close button gives one. Forgot-password gives none, dismissDilog gives none, and replacing a dialog by a second showPayDialog gives the first callback none. Because the cancel notification is posted, the test has to let the main looper run before it counts.

Two more cases guard the ownership rule. A payCancel that calls showPayDialog from the close button must leave the second dialog showing, with its own callback still answering a later Back. And cancelling A, then opening B from that callback, must not let A's late dismiss notification release B. The comments that describe the old behaviour, on the outside touch and on PayFinishCallBack, have to change too, since they would otherwise promise the wrong thing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that shows a bottom payment-password dialog with a custom keypad, and
  * reports the entered password or a cancel through PayFinishCallBack. showPayDialog first closes
- * any earlier dialog, then stores the host activity and callback and wires the keypad helper to
- * report the finished password. Clicks, Back and dismissal all end in releaseRefs. It drops the
- * activity, callback, keypad helper and dialog, so the shared instance holds nothing between
+ * any earlier dialog, then gathers the host activity, callback, keypad helper and dialog in a new
+ * Showing and wires the keypad to report the finished password. Clicks, Back and dismissal all
+ * end in releaseRefs. It drops the current Showing, so the shared instance holds nothing between
  * showings.
  */
 package com.elsabex.dialog;
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +26,11 @@
 public class PayDialog implements View.OnClickListener {
 
     /**
-     * Process-wide instance. Its fields describe only the dialog currently showing.
+     * Process-wide instance. Its only state is the dialog currently showing.
      */
     private static PayDialog payDialog;
-    private PayFinishCallBack listener;
-    private Activity context;
-    private Dialog dialog;
+    // Null between showings.
+    private Showing current;
 
     private PayDialog() {
 
@@ -56,38 +54,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reports to the caller or opens the forgot-password screen before dismissDilog
-        // runs, because dismissDilog clears the callback and activity.
+        // Kept in a local because the callback may close this dialog or show another one.
+        final Showing showing = current;
+        if (null == showing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.closePay:
-                if (null != listener)
-                    listener.payCancel();
+                showing.reportCancel();
                 break;
             case R.id.payforgetPwd:
-                if (null != context) {
-                    context.startActivity(new Intent(context, WalletFindPwdActivity.class));
-                }
+                showing.context.startActivity(new Intent(showing.context, WalletFindPwdActivity.class));
                 break;
             default:
                 break;
         }
         // Every click, including ids with no case, clears the typed password and closes the
-        // dialog.
-        if (null != keyboardPayUtil) {
-            keyboardPayUtil.clearPwdEdittext();
-        }
+        // dialog. A dialog that the callback has shown in its place is left alone.
+        if (showing == current) {
+            showing.keyboardPayUtil.clearPwdEdittext();
+            dismissDilog();
+        }
+    }
+
+    /**
+     * 显示支付弹窗
+     */
+    public void showPayDialog(Activity context, final PayFinishCallBack listener) {
+        // The previous dialog is closed first. Its callback gets no cancel for being replaced.
         dismissDilog();
-    }
-
-    /**
-     * 显示支付弹窗
-     */
-    public void showPayDialog(Activity context, final PayFinishCallBack listener) {
-        // The previous dialog must be closed before the new callback and activity are stored,
-        // since dismissDilog nulls both.
-        dismissDilog();
-        this.listener = listener;
-        this.context = context;
+        final Showing showing = new Showing(context, listener);
         View root = View.inflate(context, R.layout.dialog_paypop, null);
         root.findViewById(R.id.closePay).setOnClickListener(this);
         root.findViewById(R.id.payforgetPwd).setOnClickListener(this);
@@ -95,22 +91,23 @@
         EditText editText_fore = (EditText) root.findViewById(R.id.update_paypwd_edittext_fore);
         ViewGroup viewGroup = (ViewGroup) root.findViewById(R.id.update_paypwd_real_edittext_linear);
         KeyboardView keyboardView = (KeyboardView) root.findViewById(R.id.dial_layout_keyboard_view);
-        keyboardPayUtil = new KeyboardPayUtil(context, keyboardView, editText_fore, viewGroup);
-        keyboardPayUtil.setOnPwdChangeListener(new KeyboardPayUtil.IOnPwdChangeListener() {
+        showing.keyboardPayUtil = new KeyboardPayUtil(context, keyboardView, editText_fore, viewGroup);
+        showing.keyboardPayUtil.setOnPwdChangeListener(new KeyboardPayUtil.IOnPwdChangeListener() {
             @Override
             public void onFinish(String pwd) {
                 // The password is reported and the field cleared, but the dialog stays showing.
                 // Closing it is left to dismissDilog or the user.
                 if (null != listener)
                     listener.payfinish(pwd);
-                if (null != keyboardPayUtil)
-                    keyboardPayUtil.clearPwdEdittext();
+                if (showing == current)
+                    showing.keyboardPayUtil.clearPwdEdittext();
             }
         });
         root.findViewById(R.id.closePay).setOnClickListener(this);
         root.findViewById(R.id.payforgetPwd).setOnClickListener(this);
 
-        dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        showing.dialog = dialog;
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle_pay);
@@ -122,62 +119,83 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(wl);
-        dialog.setOnKeyListener(keylistener);
+        // Back and an outside touch both cancel the dialog, so this listener reports either one.
+        // A plain dismiss does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showing.reportCancel();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Only a dismissal of the dialog currently held releases state. An older dialog
                 // that closes late therefore cannot clear the callback of one shown after it.
-                if (d == PayDialog.this.dialog) {
+                if (showing == current) {
                     releaseRefs();
                 }
             }
         });
-        // An outside touch closes the dialog without calling payCancel. Only the dismiss listener
-        // runs.
         dialog.setCanceledOnTouchOutside(true);
+        current = showing;
         dialog.show();
     }
-
-    DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            //监听返回按钮事件
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                if (null != listener)
-                    listener.payCancel();
-                return false;
-            }
-            return false;
-        }
-    };
-    private KeyboardPayUtil keyboardPayUtil;
 
     public void dismissDilog() {
         // The dialog is dismissed only while a host activity is held and not finishing. References
         // are released either way.
-        if (null != dialog && null != context && !context.isFinishing()) {
-            dialog.dismiss();
-            dialog = null;
+        final Showing showing = current;
+        if (null != showing) {
+            // Closing from code is not a cancel, so nothing is reported from here on.
+            showing.ended = true;
+            if (!showing.context.isFinishing()) {
+                showing.dialog.dismiss();
+            }
         }
         releaseRefs();
     }
 
     /**
-     * Clearing these keeps the shared instance from holding the activity or callback after the
+     * Clearing this keeps the shared instance from holding the activity or callback after the
      * dialog is gone.
      */
     private void releaseRefs() {
-        dialog = null;
-        context = null;
-        listener = null;
-        keyboardPayUtil = null;
-    }
-
-    /**
-     * payfinish receives the completed password from the keypad. payCancel is sent for the close
-     * button and for Back.
+        current = null;
+    }
+
+    /**
+     * One dialog together with the host, callback and keypad helper that belong to it. Events that
+     * arrive late still reach the callback they were meant for.
+     */
+    private static class Showing {
+        private final Activity context;
+        private final PayFinishCallBack listener;
+        private KeyboardPayUtil keyboardPayUtil;
+        private Dialog dialog;
+        // Set once a cancel has been reported or the dialog has been closed from code.
+        private boolean ended;
+
+        Showing(Activity context, PayFinishCallBack listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void reportCancel() {
+            if (ended) {
+                return;
+            }
+            // Set before the call, so a callback that closes the dialog is not called again.
+            ended = true;
+            if (null != listener)
+                listener.payCancel();
+        }
+    }
+
+    /**
+     * payfinish receives the completed password from the keypad. payCancel is sent once when the
+     * user closes the dialog with the close button, Back or an outside touch. It is not sent for
+     * forgot-password, for dismissDilog or when another dialog replaces this one.
      */
     public interface PayFinishCallBack {
         void payfinish(String pwd);
